When the Retrofit client for OidcApi cannot be set up, typically because the configured base URL is blank or malformed, the IllegalArgumentException says neither which API was being created nor which base URL was in use. The failed attempt also leaves its OkHttpClient registered in Koin, although no OidcApi exists. The failure should name OidcApi and the base URL, keep the underlying reason and exception type, and leave no client registered. Configuration mistakes then become quick to diagnose and have no side effects. Successful creation should still return the proxy and register the client.

The last part of invoke does three things in a row. It wraps the built okHttpClient in a Koin module and loads that module, then it passes the client, moshi and configProvider.getConfiguration().baseUrl to provideRetrofitClient, and finally it calls create for OidcApi. The base URL is the only one of those three arguments that comes straight from configuration, so it is the one most likely to be wrong. Nothing in these lines adds any context when it is.

Retrofit and OkHttp reject an unusable base URL with an IllegalArgumentException. Its text is about URL syntax and does not mention OidcApi, and depending on the fault it may not contain the value either. OidcApiProvider is the definition behind single<OidcApi>, so the exception surfaces while Koin resolves that single, probably wrapped in one of Koin's own exceptions. Someone reading the trace has to work back from a generic URL complaint to this provider and then to the configuration.

The order is the second half of the problem. loadKoinModules runs before the configuration is read and before Retrofit sees the URL, so any failure after it leaves the OkHttpClient single in Koin's global state. Another lookup of OkHttpClient could then receive a client that belongs to an API which was never created. Because a failed single is not kept, a later request for OidcApi probably runs invoke again and loads yet another module.

I read baseUrl into a local, wrap only the provideRetrofitClient call in a try, and rethrow through a small private function that builds the message. The new exception is again an IllegalArgumentException with the original as its cause, so a handler that matches on that type keeps working and the original stack trace is preserved. I leave create outside the try, because a complaint about the interface itself has nothing to do with the base URL and should not be reported as if it did. The module is loaded last, once the proxy exists.

The obvious alternative is to validate the URL myself before calling Retrofit. That would duplicate rules the library already owns, such as the accepted schemes and the trailing slash, and the two sets could drift apart. Unloading the module in a catch block is another option, but loading it only after success is simpler and also covers a failure in getConfiguration or create. The move relies on provideRetrofitClient not looking up OkHttpClient in Koin. That is probably so, since it receives the client as an argument, but it is worth checking.

Take an empty base URL. Under the present lines the module is loaded, and then the library's exception escapes with a text that is probably only about a missing scheme. Under the new lines the message starts with "Cannot create OidcApi with a blank base URL from the configuration: " and continues with the library's own reason, while Koin holds no client from this attempt. With "/oidc/" the present result is much the same, whereas the new message starts with "Cannot create OidcApi with the base URL "/oidc/" from the configuration: ". Blank values get their own wording because a pair of quotes around nothing or around spaces is easy to overlook in a log.

Only IllegalArgumentException is translated. If getConfiguration throws, that exception passes through as it does today, except that no client has been registered by then. On success the caller receives the same kind of proxy, built from the same client, and the single is in place before invoke returns. The file header says that the client is loaded and then reused, and the only failure the KDoc of invoke mentions is missing Koin types, so both need to describe the new order and the new failure.

A test should supply a configuration with an empty base URL and check that the failure is an IllegalArgumentException whose message contains OidcApi and whose cause is set. It should also check that OkHttpClient cannot be resolved from Koin afterwards, provided nothing else registers one. A second case with "/oidc/" should find that value in the message. A third, with a valid base URL, should check that an OidcApi is returned and that the client can be resolved.

@@ -3,8 +3,9 @@
  * Unlike the no-auth variant, its client always carries the authentication interceptor. The steps
  * run in order on the builder from provideClient: the token-expiration interceptor when not
  * mocking, then the authentication interceptor, then configureClient, then an interceptor chosen
- * by class, and then redirects are turned off. The built OkHttpClient is loaded as a Koin single
- * and reused as the Retrofit client against the configured base URL.
+ * by class, and then redirects are turned off. The built OkHttpClient is used as the Retrofit
+ * client against the configured base URL, and is loaded as a Koin single once the OidcApi proxy
+ * exists. A failed creation therefore registers nothing.
  */
 package com.evvetia.phenix.android.core.api.data.oidc
 
@@ -46,6 +47,9 @@
     /**
      * The ParametersHolder is never read, and each scope.get below throws if its type is not
      * registered in Koin.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot be set up with the configured base URL.
+     * The message names the API and the base URL, and the cause is the original exception.
      */
     override fun invoke(
         scope: Scope,
@@ -114,18 +118,43 @@
         val okHttpClient = builder.build()
 
 
+        // The interface's absolute paths replace any path in baseUrl when Retrofit resolves each
+        // request.
+        val baseUrl = configProvider.getConfiguration().baseUrl
+        val retrofit = try {
+            retrofitUtil.provideRetrofitClient(
+                okHttpClient,
+                moshi,
+                baseUrl
+            )
+        } catch (e: IllegalArgumentException) {
+            throw retrofitSetupFailure(baseUrl, e)
+        }
+        val oidcApi = retrofit.create(OidcApi::class.java)
+
         // Creates the client module
         val apiModule = module { single { okHttpClient } }
-        // Loads the module
+        // Loads the module last, so that a failure above leaves no client behind in Koin
         loadKoinModules(apiModule)
 
-        // The interface's absolute paths replace any path in baseUrl when Retrofit resolves each
-        // request.
-        return retrofitUtil.provideRetrofitClient(
-            okHttpClient,
-            moshi,
-            configProvider.getConfiguration().baseUrl
+        return oidcApi
+    }
+
+    /**
+     * Adds the API and the base URL in use to the reason given by [cause].
+     */
+    private fun retrofitSetupFailure(
+        baseUrl: Any?,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        val usedUrl = if (baseUrl?.toString().isNullOrBlank()) {
+            "a blank base URL"
+        } else {
+            "the base URL \"$baseUrl\""
+        }
+        return IllegalArgumentException(
+            "Cannot create OidcApi with $usedUrl from the configuration: ${cause.message}",
+            cause
         )
-            .create(OidcApi::class.java)
     }
 }
